A logged-in token is only replaced once it is already invalid and somebody asks for one. The first request after expiry then has to wait for the token refresher, and fails if the refresher cannot answer.

A manager created with `autoRefresh` should obtain a fresh logged-in token shortly before the current one expires, without being asked, then store and publish it. Failed attempts should be retried sparingly while the token lasts. A working token must never be swapped for a worse one, offline mode must be respected, and clearing or changing the state must end the work. Anonymous tokens and managers without `autoRefresh` behave as today.

The class comment says when the token refresher is asked: when the stored token is missing, invalid, or belongs to another user state. All three are discovered on demand. The comment on `tokenState` says the same from the caller's side: a valid state is returned as it is, otherwise a new one comes from the refresher. Nothing in the class acts on the expiry time before it has passed, although `validateState` reads that time on every check.

The cost falls on whichever caller comes first after expiry. That caller waits for a full round trip, and if the refresher cannot answer at that moment it gets an error, even if the network was fine ten minutes earlier. The manager already knows the deadline, so it can do this work while the old token still serves everybody.

The switch for it exists. The constructor takes `autoRefresh` and stores it, and other code in the program already consults the field when deciding about a refresh. I tie the renewal to that flag instead of enabling it for everyone, because background requests change the traffic an app produces. With the flag off, the constructor subscribes to nothing new. With it on, anyone observing the states sees additional ones arrive, and that is the visible difference callers should expect.

The trigger should be `stateSubject`, not the places that store a token. Other code publishes to that subject directly, so hooking into the storing path would miss states. With `switchMapCompletable`, each published state starts its own renewal and disposes the one belonging to the previous state. That gives the stop condition for free: an empty state after `clear`, or a state for another user, cancels the timer or the request that was running for the old one. Subscribing before the initial load means a token read from storage is covered too.

Only logged-in states that pass `validateState` are worth scheduling. A state without a `userUID` is ignored, so anonymous tokens keep their present treatment. A state that is already invalid is also ignored, because the next caller replaces it anyway and a background loop over bad states could run without end.

The expiry reading has to be shared. `validateState` treats `beTokenDuration` as an absolute time in milliseconds, with null counting as zero, and the renewal must use exactly the same reading or the two will disagree about when a token ends. I move that expression into `expiryOf` and have the check call it, with the same strict comparison against the current time. A value of 1000 is expired before and after, and null still becomes 0 and is expired as well.

For the timing I use a lead of ten minutes, limited to a quarter of the time left. Take a token published with 60 minutes to go. Today nothing happens for 60 minutes, and then the check returns `EXPIRED` to whoever asks. With the change the lead is 10 minutes, so the first attempt is made 50 minutes in. A token with 8 minutes left shows why the quarter matters: a fixed lead of ten minutes would call it due at once, and every replacement of the same length would be due at once too. The limit makes the lead 2 minutes and the attempt comes after 6.

There is also a floor of one minute before the first attempt. A token with 30 seconds left gets its first attempt scheduled at 60 seconds, the wait ends after expiry, and the renewal stops without asking for anything. The next caller then refreshes as today. This floor also means that a refresher handing out very short tokens cannot cause more than roughly one background request a minute.

A single long timer would be simpler, but scheduler timers do not follow the wall clock: a sleeping device or a changed clock can leave them far off. The expiry is a wall-clock time, so I wait in slices of at most five minutes and compare against `System.currentTimeMillis()` after each. If the device sleeps past the expiry, the loop notices it and ends, which leaves the situation exactly as it is now.

Failures are logged and swallowed, because there is no caller to receive them and an error escaping the inner work would end renewal for every later state. The pause starts at one minute and doubles after each failure. Leaving aside the duration of the requests, a 60-minute token is tried at 10, 9, 7 and 3 minutes before expiry, and the following slot lies beyond it. Offline mode is read before each request, and an error from that stream counts as online, which matches how the program reads it elsewhere. When offline, the attempt is skipped and looked at again after the current pause, without lengthening it.

What comes back must be better than what is there. The present token is still valid at this point, so storing an incomplete answer would turn a working session into a broken one. I accept a renewed state only if it passes the same validation, carries the same `userUID` and expires later than the old one. Anything else counts as a failed attempt and is retried. An on-demand refresh has no such reason to be picky, since its caller has nothing good to keep, so I leave that path alone.

I considered simply calling `refresh(false)` when the time comes. That result is cached, and disposing a subscriber of a cached `Single` does not stop its source, so a renewal overtaken by `clear` would still finish and store its token. A request owned by the renewal is cancelled with it. If a refresh is already in progress when the renewal falls due, though, asking twice is pointless, so it joins `refreshResult` and waits. A refresh joined that way runs on after disposal, as it does now.

Two limits remain. A caller that reports the current token as failing while a renewal is under way can cause a second request in parallel; whichever publishes first ends or precedes the other, and both answers are for the same user. There is also a short window between storing and publishing in which `clear` and a finishing renewal can interleave, as two writers probably already can today. Closing it would mean serialising every write to the storage, which is a separate change.

Tests should replace the IO scheduler, but they must allow for the real clock, because the deadline is read from `System.currentTimeMillis()`. They should pin down that no request is made without `autoRefresh`, for an anonymous state, for an already expired one, or while offline. They should also cover that a valid renewal is published, that an answer with another `userUID` or an earlier expiry leaves the old state in place, that a failure is followed by another attempt, and that publishing an empty state cancels a pending request. A check that `validateState` still returns `EXPIRED` for null and for 1000 guards the shared reading.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -20,11 +22,22 @@
  * Keeps the OVP token state of the device: loads it from storage, checks it, and asks the token
  * refresher (the OVP kit) for an anonymous or a logged-in token when the stored one is missing,
  * invalid, or belongs to another user state. Every new state is stored and published.
+ * With autoRefresh a logged-in token is also renewed in the background shortly before it expires,
+ * so that callers seldom have to wait for the refresher.
  */
 public final class TokenManager
 {
     private static final String TAG = "TokenManager";
     public static final int INITIAL_VERSION = 0;
+    /** How long before its expiry a logged-in token is renewed, unless it is short-lived. */
+    private static final long RENEWAL_LEAD_MS = TimeUnit.MINUTES.toMillis(10);
+    /** The shortest wait before a renewal attempt; the pause doubles after every failure. */
+    private static final long RENEWAL_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The longest uninterrupted wait. Timers do not follow the wall clock when the device sleeps
+     * or its time is changed, so the remaining time is computed again after each wait.
+     */
+    private static final long RENEWAL_CHECK_MS = TimeUnit.MINUTES.toMillis(5);
     /** The refresh in progress; concurrent callers share it. */
     public Single<TokenState> refreshResult;
     public final Object lock = new Object();
@@ -36,6 +49,7 @@
     public final Single<TokenRefresher> tokenRefresher;
     /** The latest state; empty until storage was read, EMPTY when there is no state. */
     public final BehaviorSubject<Optional<TokenState>> stateSubject = BehaviorSubject.create();
+    /** Also turns on the background renewal of logged-in tokens. */
     public final boolean autoRefresh;
 
     //Si dichiara il costruttro con alcune proprietà che dipendono dalla classe AuthHelpersProvider
@@ -48,6 +62,13 @@
         this.personaEvents = dependencies.personaEvents();
         this.offlineMode = dependencies.offlineMode();
         this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            // Subscribed before the initial load, so the stored token is covered as well. Every
+            // published state disposes the renewal of the state before it.
+            stateSubject
+                    .switchMapCompletable(this::renewal)
+                    .subscribe(() -> { }, error -> Log.w(TAG, "background token renewal stopped", error));
+        }
         // Initial work starts only after accountEventReady completes, runs on IO and delivers
         // results on the main thread.
         dependencies.accountEventReady()
@@ -78,7 +99,8 @@
 
     /**
      * The current state when it is valid and the caller did not report it as failing (previous);
-     * otherwise a new one from the token refresher.
+     * otherwise a new one from the token refresher. A background renewal under way delays nobody:
+     * the current state is returned as long as it is valid.
      */
     public final Single<TokenState> tokenState(@Nullable TokenState previous)
     {
@@ -119,7 +141,10 @@
         });
     }
 
-    /** Forgets the state, in memory and in storage. */
+    /**
+     * Forgets the state, in memory and in storage. Publishing the empty state also ends the
+     * background renewal of the state that was there.
+     */
     public final Completable clear()
     {
         return tokenStorage.save(null).onErrorComplete()
@@ -140,6 +165,33 @@
                 : refresher.getAnonymousToken());
     }
 
+    /** The background work for a published state; nothing to do when it cannot be renewed. */
+    private Completable renewal(Optional<TokenState> published)
+    {
+        if (!published.isPresent() || !isRenewable(published.get())) {
+            return Completable.complete();
+        }
+        return new Renewal(published.get()).run();
+    }
+
+    /**
+     * Only valid logged-in states are renewed ahead of time: anonymous ones are not checked for
+     * expiry, and an invalid one is replaced when the next caller asks for it.
+     */
+    private static boolean isRenewable(TokenState state)
+    {
+        return state.userUID() != null && validateState(state).isValid();
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the token expires. beTokenDuration works as an
+     * absolute expiry time rather than a length; for example 1000 means expired, and so does null.
+     */
+    private static long expiryOf(TokenData tokenData)
+    {
+        return tokenData.beTokenDuration() != null ? tokenData.beTokenDuration() : 0L;
+    }
+
     public static TokenCheckResult validateState(TokenState state)
     {
         // Checks run in a fixed order and the first failure is returned, so missing sid is
@@ -149,9 +201,7 @@
         {
             return result;
         }
-        // beTokenDuration is compared with the current wall-clock milliseconds, so it works as an
-        // absolute expiry time rather than a length; for example 1000 means expired.
-        if ((state.tokenData().beTokenDuration() != null ? state.tokenData().beTokenDuration() : 0L) < System.currentTimeMillis())
+        if (expiryOf(state.tokenData()) < System.currentTimeMillis())
         {
             return TokenCheckResult.invalid(TokenInvalidReason.EXPIRED);
         }
@@ -261,4 +311,96 @@
             return refreshResult;
         }
     }
+
+    /**
+     * The background renewal of one published logged-in state. It waits until shortly before the
+     * state expires, asks for a new one, and tries again with growing pauses while the state
+     * lasts. It ends when the state has expired, which leaves the refresh to the next caller, or
+     * when another state is published.
+     */
+    private final class Renewal
+    {
+        private final TokenState state;
+        private final long expiry;
+        /** Wall-clock time of the next attempt, in milliseconds. */
+        private long nextAttempt;
+        private long retryPause = RENEWAL_RETRY_MS;
+
+        Renewal(TokenState state)
+        {
+            this.state = state;
+            this.expiry = expiryOf(state.tokenData());
+            long now = System.currentTimeMillis();
+            // A short-lived token is used for at least three quarters of its remaining time;
+            // with the full lead it would be due again as soon as it is issued.
+            long lead = Math.min(RENEWAL_LEAD_MS, (expiry - now) / 4);
+            this.nextAttempt = Math.max(now + RENEWAL_RETRY_MS, expiry - lead);
+        }
+
+        Completable run()
+        {
+            return Completable.defer(this::step).repeatUntil(this::isOver);
+        }
+
+        private boolean isOver()
+        {
+            return expiry < System.currentTimeMillis();
+        }
+
+        /** Either one wait or one attempt, depending on the current time. */
+        private Completable step()
+        {
+            long wait = nextAttempt - System.currentTimeMillis();
+            if (wait > 0) {
+                return Completable.timer(Math.min(wait, RENEWAL_CHECK_MS), TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return attempt();
+        }
+
+        /** Never fails: an error is logged and only moves the next attempt further away. */
+        private Completable attempt()
+        {
+            postpone();
+            return offlineMode.firstOrError()
+                    .onErrorReturnItem(false)
+                    .flatMapCompletable(offline -> offline ? Completable.complete() : request())
+                    .doOnError(error -> {
+                        Log.w(TAG, "unable to renew the token before it expires", error);
+                        postpone();
+                        retryPause *= 2;
+                    })
+                    .onErrorComplete();
+        }
+
+        private void postpone()
+        {
+            nextAttempt = System.currentTimeMillis() + retryPause;
+        }
+
+        private Completable request()
+        {
+            Single<TokenState> running;
+            synchronized (lock) {
+                running = refreshResult;
+            }
+            if (running != null) {
+                // The refresh in progress publishes its own state, a second request is not needed.
+                return running.ignoreElement();
+            }
+            // Not shared through refreshResult: a cached refresh would go on, and store its
+            // result, after this renewal was disposed.
+            return obtain(state.userUID(), state)
+                    .flatMapCompletable(renewed -> isReplacement(renewed)
+                            ? save(renewed)
+                            : Completable.error(new IllegalStateException("renewed token is not usable")));
+        }
+
+        /** The present state still works, so only a valid, longer lasting one may replace it. */
+        private boolean isReplacement(TokenState renewed)
+        {
+            return isRenewable(renewed)
+                    && state.userUID().equals(renewed.userUID())
+                    && expiryOf(renewed.tokenData()) > expiry;
+        }
+    }
 }
